The Spring mail strategy always fills a plain SimpleMailMessage from the client before it decides how to send. For HTML mails and mails with attachments that message is thrown away, because the MIME path takes its headers from copyAttribute instead. The mail type and the attachment check are also each evaluated twice, once to pick the path and again inside the MIME path. As a result, the send method mixes two unrelated ways of building a message. It should build only the message it actually sends. Behaviour, including the null-recipient failure and the wrapped preparation errors, must stay exactly as it is.

Today send opens by creating a SimpleMailMessage and copying subject, recipients, text, cc, bcc, sent date, from and reply-to into it. Only after that does it test whether the mail is plain text without attachments. If it is, that message is sent. Otherwise the method drops into a try block, creates a MimeMessage, wraps it in a multipart MimeMessageHelper and fills the headers through MGL_BeanUtils.copyAttribute. On that path the SimpleMailMessage built a few lines earlier is never touched. Part of every HTML or attachment send is wasted work, and anyone reading the method has to notice that the first block only matters for one branch.

The same decisions are also made twice. The branch condition compares client.getType() against _MailType.HTML and calls MGL_ObjectUtils.isNotEmpty on client.getFiles(). The MIME path then repeats both: the type comparison becomes the HTML flag of setText, and the emptiness check guards the attachment loop. If someone later changes what counts as an HTML mail or as having files, there are two places to keep in step. Nothing in the code ties them together.

I want send to become a short dispatcher. It works out the two facts once, as local booleans html and hasFiles, and hands off to one of two private builders. buildSimpleMessage holds the existing SimpleMailMessage setters unchanged. buildMimeMessage holds the existing MIME construction and takes the two booleans, so setText receives html and the attachment loop is guarded by hasFiles. send keeps calling this.sender.send on whatever the chosen builder returns. The class stays a single strategy with the same public surface. MGL_MailSender looks it up with MGL_SpringUtils.getBean(_SpringMailStrategy.class) and calls send, and neither of those changes.

I also considered keeping one method and only moving the SimpleMailMessage block inside the plain-text branch. That would remove the waste but not the duplicated conditions. The two ways of producing a message would still sit inline in one long method, with the try block wrapping sending as well as building. Splitting into two builders makes each path readable by itself. It also narrows the try to the part that can actually throw MessagingException.

The one behaviour I have to be careful about is the null-recipient failure. Right now Objects.requireNonNull(client.getTo()) sits inside the SimpleMailMessage setup, which runs for every mail. So an HTML mail with a null recipient array fails with NullPointerException before any MIME work starts. If I moved that check into buildSimpleMessage, an HTML mail with null recipients would instead reach copyAttribute and fail somewhere else, or not at all. So the requireNonNull stays at the top of send as a bare statement, and the existing comment about it stays true. Inside buildSimpleMessage, setTo can then take client.getTo() directly. Its static type is the same as before, so the same setTo overload is chosen.

Exceptions on the MIME path stay the same. createMimeMessage, the MimeMessageHelper constructor, copyAttribute, setText and addAttachment all stay inside the try. A MessagingException is still logged with "send mail error {}:" and rethrown as MailPreparationException. Moving this.sender.send(mimeMessage) out of the try into send changes nothing in practice. JavaMailSender.send throws Spring's unchecked MailException, not MessagingException, so that catch never handled it. The comment "Errors from building the MIME message are logged, and the mail is not sent" describes the narrower try even more exactly. A null sender still fails the same way on both paths: at this.sender.send for plain text, and at sender.createMimeMessage for MIME.

Take a plain-text client with a recipient array of one address and no files. Today send builds the SimpleMailMessage, the condition is true, and that message is sent. Afterwards html and hasFiles are both false, buildSimpleMessage returns a message with exactly the same fields, and it is sent. Now take an HTML client with one recipient and a files map from "a.pdf" to "/tmp/a.pdf". Today a SimpleMailMessage is built and discarded. Then a multipart message is built with setText(text, true) and one FileSystemResource attachment named "a.pdf". Afterwards no SimpleMailMessage is created, html is true, hasFiles is true, and the MIME message gets the same body flag and the same single attachment.

One subtle case is a plain-text mail with attachments. Today the HTML flag passed to setText is false for it, because the type is not HTML. With html computed once it is still false, so the body stays plain text, as the existing comment says. A files map that MGL_ObjectUtils.isNotEmpty reports as empty behaves exactly as before: it contributes nothing to the branch choice and skips the loop.

The header comment at the top of the class currently says send first fills a SimpleMailMessage and that this message goes out for plain text. After the split that is no longer accurate, so it needs rewording. It should say that a recipient array is required first, that the simple message is built only for plain text without attachments, and that the MIME headers come from copyAttribute. The inline comment above the branch also refers to "this message" and "the MIME message below", so it needs rewording for the dispatcher. A short comment on buildMimeMessage can note why the simple message is not built there.

A test should pin down three things. First, a null recipient array throws NullPointerException for both a plain-text and an HTML client, with the sender never called. Second, a plain-text client without files reaches the sender as a SimpleMailMessage with every header copied. Third, an HTML client with one file reaches the sender as a MimeMessage carrying one attachment under the given name. A mocked JavaMailSender that records which overload of send was called is enough for all three.

@@ -1,9 +1,9 @@
 /*
  * Sends a mail through Spring's JavaMailSender, and is registered only when that class is on the
- * classpath. send first fills a SimpleMailMessage from the client, and that message goes out for
- * plain text without attachments. For HTML or attached files it builds a multipart MimeMessage
- * instead. Its header fields come from copyAttribute rather than from the simple message. The
- * optionally injected sender serves both paths.
+ * classpath. send first requires a recipient array and then picks one path. Plain text without
+ * attachments goes out as a SimpleMailMessage filled from the client. For HTML or attached files
+ * it builds a multipart MimeMessage instead, whose header fields come from copyAttribute. Only the
+ * message that is sent is built. The optionally injected sender serves both paths.
  */
 package tech.solnonia.boot.telegram.mail.i.impl;
 
@@ -44,24 +44,40 @@
 
     @Override
     public void send(MGL_MailClient client) {
+        // A null recipient array throws NullPointerException here, before either path runs.
+        Objects.requireNonNull(client.getTo());
+
+        // Both the choice of path and the MIME body depend on these two facts, so they are
+        // worked out once.
+        boolean html = client.getType() == _MailType.HTML;
+        boolean hasFiles = MGL_ObjectUtils.isNotEmpty(client.getFiles());
+
+        // Plain text without attachments goes out as a simple message; HTML or attachments need a
+        // MIME message. Failures while sending propagate.
+        if (!html && !hasFiles) {
+            this.sender.send(buildSimpleMessage(client));
+            return;
+        }
+        this.sender.send(buildMimeMessage(client, html, hasFiles));
+    }
+
+    private SimpleMailMessage buildSimpleMessage(MGL_MailClient client) {
         SimpleMailMessage message = new SimpleMailMessage();
 
         message.setSubject(client.getSubject());
-        // A null recipient array throws NullPointerException here, before either path runs.
-        message.setTo(Objects.requireNonNull(client.getTo()));
+        message.setTo(client.getTo());
         message.setText(client.getText());
         message.setCc(client.getCc());
         message.setBcc(client.getBcc());
         message.setSentDate(client.getSentDate());
         message.setFrom(client.getFrom());
         message.setReplyTo(client.getReplyTo());
+        return message;
+    }
 
-        // Plain text without attachments goes out as this message; HTML or attachments need the
-        // MIME message below. Failures while sending propagate.
-        if (client.getType() != _MailType.HTML && !MGL_ObjectUtils.isNotEmpty(client.getFiles())) {
-            this.sender.send(message);
-            return;
-        }
+    // Header fields of the MIME message come from copyAttribute rather than from a simple
+    // message, so no simple message is built on this path.
+    private MimeMessage buildMimeMessage(MGL_MailClient client, boolean html, boolean hasFiles) {
         try {
             MimeMessage mimeMessage = sender.createMimeMessage();
 
@@ -71,16 +87,16 @@
             MGL_BeanUtils.copyAttribute(mimeMessageHelper, client);
             // The HTML flag is true only for the HTML type, so a plain-text mail with attachments
             // keeps its body as plain text.
-            mimeMessageHelper.setText(client.getText(), client.getType() == _MailType.HTML);
+            mimeMessageHelper.setText(client.getText(), html);
             // Each entry is a file name and the path of the file to attach under it.
-            if (MGL_ObjectUtils.isNotEmpty(client.getFiles())) {
+            if (hasFiles) {
                 for (Map.Entry<String, String> file : client.getFiles().entrySet()) {
                     // Each path is wrapped as a FileSystemResource, so attachments are read from
                     // the local file system.
                     mimeMessageHelper.addAttachment(file.getKey(), new FileSystemResource(file.getValue()));
                 }
             }
-            this.sender.send(mimeMessage);
+            return mimeMessage;
         } catch (MessagingException e) {
             // Errors from building the MIME message are logged, and the mail is not sent.
             logger.error("send mail error {}:", e.getMessage());
